The IME action handler fails badly when its collaborators are of an unexpected type. For codes 6 and 5, a focus manager that is not a FocusManagerImpl ends in a bare ClassCastException. For code 7 with no primary callback, an outer IME callback that is not an ImeActionDispatcher does the same. The focus-manager case should be reported as a clear illegal state that names the problem, the same way an invalid action code is. The code-7 fallback should treat a callback that cannot dispatch like a missing one, so the action reports false. This matters because both fields accept any implementation of their declared type.

performImeAction first picks a keyboard callback from keyboardActions. Code 7 reads primary, code 6 reads secondary, and codes 2, 3, 4 and 5 only touch getKeyboardActions so that a missing keyboardActions is caught. If no callback is chosen, codes 6 and 5 move focus and code 7 falls back to imeCallback. Every other code returns false.

The two fallback paths cast to concrete types that the fields do not promise. focusManager is declared as FocusManager, but both focus branches cast it to FocusManagerImpl before calling moveFocus. The existing comment admits that any other implementation fails there with ClassCastException. imeCallback is declared as ImeCallback, and the code-7 fallback checks it only for null before casting to ImeActionDispatcher. A plain ImeCallback passed to the constructor therefore compiles and is accepted, and then crashes the first time code 7 arrives without a primary callback.

These are different kinds of misuse, so I give them different outcomes. A focus manager of the wrong kind is a configuration error on the focus path. Codes 6 and 5 have nothing useful to do without a working manager, and returning false would quietly drop the "next" and "previous" actions. That case should be loud, and the file already has a way to be loud about a bad state: the invalid code path calls MultiModeHelper.throwIllegalState with a message and then returns false. I reuse that exact pattern with the message "focusManager is not a FocusManagerImpl". The call probably throws. If it ever returns, the method returns false, as it does for an invalid code.

The outer callback is different. It is a fallback, and it already silently declines when it is null, which leads to return false. A callback that exists but cannot dispatch is, for this handler, no better than an absent one. The Javadoc already defines false as when "the code leads to neither" a callback running nor focus moving. So returning false for a non-dispatching imeCallback fits the documented contract better than an exception does. It also lets the caller fall back to its own default handling of the action.

I considered keeping the casts inline and wrapping them in an instanceof check in each branch. The two focus branches, however, are already near-duplicates: the same null check, throwUninitialized("focusManager"), throw null and cast, differing only in the direction passed to moveFocus. Adding a type check to both would duplicate even more. So I pull the focus path into a private helper that takes the direction. It keeps the null handling exactly as it is, with throwUninitialized("focusManager") followed by throw null, and then adds the type check before the cast. The branches for codes 6 and 5 become return moveFocusBy(1) and return moveFocusBy(2). That keeps the directions the code uses today.

I also move the code-7 fallback into a small private helper that uses instanceof ImeActionDispatcher. instanceof is false for null, so the one check covers both the old null case and the new wrong-type case, and the explicit null test goes away. Both helpers are private. Nothing callers can reach changes name or signature: the public fields, the constructor, getKeyboardActions and performImeAction stay as they are.

The order of checks matters. A keyboard callback still takes precedence, so code 6 with a secondary callback set never looks at focusManager, whatever its type. The comment above that branch stays true. Within the focus helper, the null check comes before the type check. An unassigned manager therefore still goes to throwUninitialized rather than being called the wrong type. Codes 0 and 1 still read neither field. Codes 2, 3 and 4 still only call getKeyboardActions and return false. Valid FocusManagerImpl and ImeActionDispatcher instances go through the same calls as before and return true.

Some comments and docs become false and need updating. The header comment says codes 6 and 5 move focus and code 7 falls back to the outer callback, with no conditions. It has to say that the manager must be a FocusManagerImpl or an illegal state is reported, and that the fallback applies only when the callback is an ImeActionDispatcher. The Javadoc of performImeAction lists 2, 3 and 4 as the false cases. It should also cover code 7 when neither a primary callback nor a dispatching outer callback exists. The inline comment about ClassCastException goes away with the cast it described. I also document on the focusManager field that it must be a FocusManagerImpl for focus to move, since that is where someone wiring the handler will look.

Take a concrete case. keyboardActions is set with secondary null, and focusManager is some FocusManager implementation other than FocusManagerImpl. Today performImeAction(6) reaches the cast and throws ClassCastException. With the new lines, the helper finds the manager non-null, fails the instanceof check and calls throwIllegalState with "focusManager is not a FocusManagerImpl". If that returns, performImeAction(6) returns false. The same holds for code 5.

Second case: keyboardActions is set with primary null, and imeCallback is an ImeCallback that is not an ImeActionDispatcher. Today performImeAction(7) throws ClassCastException from the fallback. Afterwards it returns false without dispatching. With imeCallback null it returned false before and still does. With a real ImeActionDispatcher it dispatches and returns true, as before.

Tests should pin down the following. Code 6 and code 5 with a foreign FocusManager report the illegal state and never call moveFocus. Code 6 and code 5 with focusManager null still go through throwUninitialized("focusManager"). Code 6 with a secondary callback set runs the callback and never touches a foreign focus manager. Code 7 with a non-dispatching callback returns false, and with an ImeActionDispatcher returns true and dispatches once. Codes 5 and 6 with a FocusManagerImpl still call moveFocus with 2 and 1 respectively and true.

@@ -1,7 +1,8 @@
 /*
  * Maps an IME action code to a behaviour. Codes 7 and 6 run the primary or secondary keyboard
- * callback when one is set; codes 6 and 5 otherwise move focus through the focus manager; code 7
- * otherwise falls back to the outer IME callback. keyboardActions and focusManager are assigned
+ * callback when one is set; codes 6 and 5 otherwise move focus through the focus manager, which must
+ * be a FocusManagerImpl or is reported as an illegal state; code 7 otherwise falls back to the outer
+ * IME callback when it is an ImeActionDispatcher. keyboardActions and focusManager are assigned
  * after construction and must be set before performImeAction reaches them, or throwUninitialized
  * is called. Codes 0 and 1 read neither, and codes outside 0 to 7 are reported as an invalid
  * ImeAction.
@@ -15,6 +16,7 @@
 public final class ImeActionHandler {
     public final ImeCallback imeCallback;
     public KeyboardActions keyboardActions;
+    /** Must be a FocusManagerImpl for codes 6 and 5 to move focus. */
     public FocusManager focusManager;
 
     public ImeActionHandler(ImeCallback imeCallback) {
@@ -36,7 +38,8 @@
 
     /**
      * Returns true when a callback ran or focus moved, and false when the code leads to neither,
-     * as for 2, 3 and 4.
+     * as for 2, 3 and 4, or for 7 when there is no primary callback and the outer callback is
+     * missing or is not an ImeActionDispatcher.
      */
     public final boolean performImeAction(int imeActionCode) {
         Callback2 action;
@@ -68,38 +71,48 @@
             action.parse(this);
             return true;
         } else if (imeActionCode == 6) {
-            FocusManager manager = this.focusManager;
-            if (manager != null) {
-                // The cast requires the assigned manager to be a FocusManagerImpl; any other
-                // implementation fails here with ClassCastException.
-                FocusManagerImpl managerImpl = (FocusManagerImpl) manager;
-                managerImpl.moveFocus(1, true);
-                return true;
-            }
-            AppUtils2.throwUninitialized("focusManager");
-            throw null;
+            return moveFocusBy(1);
         } else if (imeActionCode == 5) {
-            FocusManager manager = this.focusManager;
-            if (manager != null) {
-                FocusManagerImpl managerImpl = (FocusManagerImpl) manager;
-                managerImpl.moveFocus(2, true);
-                return true;
-            }
-
-            AppUtils2.throwUninitialized("focusManager");
-            throw null;
-
+            return moveFocusBy(2);
         } else {
-            // Without a callback for code 7, fall back to the outer callback.
+            // Without a callback for code 7, fall back to the outer callback when it can dispatch.
             if (imeActionCode == 7) {
-                ImeCallback callback = this.imeCallback;
-                if (callback != null) {
-                    ((ImeActionDispatcher)callback).dispatch();
-                    return true;
-                }
+                return dispatchFallback();
             }
 
             return false;
         }
     }
+
+    /**
+     * Moves focus in the given direction through focusManager. An unassigned manager goes to
+     * throwUninitialized; a manager that is not a FocusManagerImpl is reported as an illegal
+     * state instead of failing with ClassCastException.
+     */
+    private boolean moveFocusBy(int direction) {
+        FocusManager manager = this.focusManager;
+        if (manager == null) {
+            AppUtils2.throwUninitialized("focusManager");
+            throw null;
+        }
+        if (!(manager instanceof FocusManagerImpl)) {
+            MultiModeHelper.throwIllegalState("focusManager is not a FocusManagerImpl");
+            return false;
+        }
+        ((FocusManagerImpl) manager).moveFocus(direction, true);
+        return true;
+    }
+
+    /**
+     * Runs the outer IME callback for code 7 when it can dispatch. A missing callback, or one
+     * that is not an ImeActionDispatcher, leaves the action unhandled.
+     */
+    private boolean dispatchFallback() {
+        ImeCallback callback = this.imeCallback;
+        if (callback instanceof ImeActionDispatcher) {
+            ((ImeActionDispatcher) callback).dispatch();
+            return true;
+        }
+        return false;
+    }
 }
